On devices that are not Class B, cancelling the password dialog hides the MMSI entry with no way back. If the page's view is built again, the dialog returns, yet a password entered then still leaves MMSI errors ignored although the fields are showing.

Declining should be a choice the user can take back. Tapping the declined message should ask for the password again, and entering one should restore the MMSI fields and their checks. A declined answer should survive the page being rebuilt or restored without asking again, and declining should leave the stored MMSI in the hidden fields.

The password dialog has two outcomes, and only one of them can be lived with. Confirming stores the text in mPassword and does nothing else. Cancelling clears mPassword, sets mUserDeclinedPasswordEntry to true, hides the MMSI views and shows the declined_password view. Nothing offers the dialog again from there, so a user who cancels by accident is stuck without the MMSI fields for as long as that view exists.

The flag makes it worse. Its own comment says it is never set back to false, and the comment in the cancel handler says that from then on onMMSIStateUpdated returns at once and canProceed skips MMSI errors. That is right while the fields are hidden. It is wrong once they are showing again, and there is a path that gets there.

That path is a second run of onCreateView on the same fragment instance, which is probably what happens when the user moves between steps and the pager drops and rebuilds the page's view. The dialog is shown whenever the product is not Class B, without looking at the flag. The freshly inflated views are in their default state, so the MMSI fields are back. If the user now types a password, the handler sets mPassword and leaves the flag at true.

Take a non-Class B device with a stored MMSI of "235000001". The user cancels, the view is rebuilt, and the user enters "abc" and then types "123" in the MMSI field. Under the present lines mPassword is "abc" but mUserDeclinedPasswordEntry is still true, so the failed MMSI check is skipped and the bad value can go through. Under the new lines the rebuilt page shows the declined message instead. Tapping it and entering "abc" sets mPassword to "abc" and the flag to false, so "123" is judged like any other entry.

The smallest repair would be to reset the flag in the confirm handler. That closes the validation hole but still leaves no way back on the page itself, and it still nags a user who has already said no. I want the declined message to be the way back, because it is the one thing on the page that stands where the MMSI fields were. It gets a click listener that opens the same dialog. I can't see from this code whether its wording hints that it can be tapped, so the text is worth checking afterwards.

To open the dialog from two places I move it into askForPassword, with the same title, message, style and buttons, still not cancellable. The two outcomes become onPasswordEntered and onPasswordDeclined. Each sets both mPassword and the flag, so the pair cannot drift apart again. An empty text still counts as a password entered, as it does now.

Going back also needs the opposite of hideMMSILayout, which only knows how to hide. Writing a mirror image beside it would give one more list of the same views, when onCreateView and onMMSIStateUpdated already toggle several of them by hand. I prefer one method, showMMSISection, that takes EDITABLE, LOCKED or DECLINED and sets every view involved. Each section is then complete by construction, and switching from any one to any other cannot leave a leftover behind.

Replacing the hand-written toggles with it should not change what a Class B user sees. A locked device gets the locked layout and loses the two editable ones, exactly as the three lines in onCreateView do. A free MMSI gets the reverse. The method also sets mEntryLockedMMSI, the caption and the declined message in those cases. The caption is only ever hidden by a decline, and the locked entry probably sits inside the locked layout, so these extra calls should confirm the state that is already there. The caption text for a locked MMSI is still set in the release branch, because it belongs to that branch and not to every locked view.

On a rebuild, onCreateView now looks at the flag first. If it is set, the page goes straight to DECLINED and no dialog appears. If it is not set, the dialog comes up as today, and that includes the case where a password was entered before. I keep that on purpose: asking again is the only chance this page gives to correct a mistyped password, and suppressing it would take that away.

The flag alone survives a rebuilt view but not a new fragment instance, for example after the system recreates the activity. So I write it in onSaveInstanceState and read it back in onCreate, under its own key. The password itself does not go into the bundle. After such a restore a user who had entered one is simply asked again, which is what happens now.

Declining now has to deal with edits. Since an entered password leads to the dialog again on a rebuild, a user may have typed a new MMSI, come back to a page whose text fields were restored by the view system, and then cancelled. Today the handler hides the fields with whatever they hold, and canProceed probably hands on that hidden text. With a stored "235000001" and a typed "235000002", the hidden value would be "235000002". After the change fillMMSIFields puts "235000001" back into both fields before they disappear, so declining means the MMSI is left alone.

The same method serves onCreateView. A stored MMSI of "0" still means not set. At the first fill the present lines leave the fields untouched in that case, while fillMMSIFields writes an empty text, which is the same thing for fields that start out empty. The explicit empty text matters on a decline, where the fields may hold something typed earlier that must not linger.

Two quick taps on the message could open two dialogs on top of each other, and a rebuild while the dialog is still up would add another. A small mPasswordDialogOpen flag prevents both. Because the dialog cannot be cancelled, one of its two buttons always ends it, and both handlers reset the flag. If the view was rebuilt meanwhile, the handlers work on the current fields, since they go through the members and no longer through getView(). The flag is not saved, because a dialog does not outlive its activity.

The fragment is created through newInstance by the USB and WiFi main fragments, and neither that signature nor the class changes, so they are unaffected. What a test should pin down is the sequence: cancel, then tap and confirm, gives visible MMSI fields, a hidden message and a rejected invalid MMSI. A second test should rebuild the view after a cancel and expect the message and no dialog, and do the same through a saved state. A third should type a different MMSI, decline, and expect the stored one in both fields. For Class B it is enough to check that a locked device still starts read-only and that a released state still opens both entry fields.

@@ -6,8 +6,9 @@
  * lock state and the latest firmware. onMMSIStateUpdated then either opens the editable MMSI
  * fields or, for Class B over WIFI, offers a button that asks the server to release the lock, and
  * onStateUpdated reports the result. Other products get a password dialog first; declining it
- * hides the MMSI views and sets a flag that makes MMSI state updates and MMSI validation errors be
- * ignored.
+ * replaces the MMSI views with a message and sets a flag that makes MMSI state updates and MMSI
+ * validation errors be ignored. Tapping that message asks for the password again, and entering one
+ * clears the flag and brings the MMSI fields back.
  */
 package com.zaltefen.config.peldario.userconfig.fragments;
 
@@ -67,12 +68,41 @@
      */
     public static final String ARG_CONFIG_MODE = "configMode";
 
+    /**
+     * Key for the declined-password flag in the saved instance state. The password itself is never
+     * saved.
+     */
+    private static final String KEY_PASSWORD_DECLINED = "passwordDeclined";
+
+    /**
+     * The states of the MMSI part of the page. showMMSISection turns them into visible and hidden
+     * views.
+     */
+    private enum MMSISection {
+        /**
+         * The MMSI and its confirmation can be typed.
+         */
+        EDITABLE,
+        /**
+         * The MMSI is shown read-only.
+         */
+        LOCKED,
+        /**
+         * The declined-password message stands in place of the MMSI.
+         */
+        DECLINED
+    }
+
     private EditText mMMSI, mConfirmMMSI, mSerialNumber, mEntryLockedMMSI;
     private TextView mFirmware, mModelNumber, mCatDeviceEditable;
     private ImageView mHelpIcon;
     private LinearLayout mSpinnerLayout, mMMSILayout, mMMSILockedLayout, mConfirmMMSILayout;
     private ProgressBar mMMSIReleaseLoadingSpinner;
     private Button mReleaseButton;
+    /**
+     * Message shown after the password was declined. Tapping it opens the password dialog again.
+     */
+    private View mDeclinedPassword;
 
     /**
      * Stays null when the fragment has no arguments, and then onCreateView skips filling the
@@ -152,6 +182,18 @@
         if (getArguments() != null) {
             mArgs = getArguments();
         }
+        if (savedInstanceState != null) {
+            mUserDeclinedPasswordEntry = savedInstanceState.getBoolean(KEY_PASSWORD_DECLINED, false);
+        }
+    }
+
+    /**
+     * Only the declined answer is kept. After an entered password the user is asked again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_DECLINED, mUserDeclinedPasswordEntry);
     }
 
     @Override
@@ -170,6 +212,13 @@
         mCatDeviceEditable = mmsi.findViewById(R.id.Cat_Device_Editable);
         mEntryLockedMMSI = mmsi.findViewById(R.id.Entry_LockedMMSI);
         mMMSILockedLayout = mmsi.findViewById(R.id.mmsiLockedLayout);
+        mDeclinedPassword = mmsi.findViewById(R.id.declined_password);
+        mDeclinedPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForPassword();
+            }
+        });
         mHelpIcon = mmsi.findViewById(R.id.helpIconmmsi);
         mHelpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +239,7 @@
                 // closed.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 mEntryLockedMMSI.setText(mAISDeviceDataStructure.getMMSI());
-                mMMSILockedLayout.setVisibility(View.VISIBLE);
-                mMMSILayout.setVisibility(View.GONE);
-                mConfirmMMSILayout.setVisibility(View.GONE);
+                showMMSISection(MMSISection.LOCKED);
                 // Get information on mmsi lock
                 mServerCommsHelper = new ServerCommsHelper(this, this);
                 mServerCommsHelper.start();
@@ -207,42 +254,20 @@
             mFirmware.setText(mAISDeviceDataStructure.getFirmware());
             // Both MMSI fields get the stored value, so an unchanged MMSI passes the matching
             // check in canProceed.
-            if(!mAISDeviceDataStructure.getMMSI().equals("0")) {
-                mMMSI.setText(mAISDeviceDataStructure.getMMSI());
-                mConfirmMMSI.setText(mAISDeviceDataStructure.getMMSI());
-            }
+            fillMMSIFields();
 
         }
 
         //Don't do this for class b
         if(!mAISDeviceDataStructure.getProductName().equals(AISDeviceDataStructure.CLASS_B_PRODUCT_NAME)) {
-            //Ask User for password to change mmsi
-            new LovelyTextInputDialog(getActivity(), R.style.DialogTheme)
-                    .setTitle(R.string.enterPassword)
-                    .setCancelable(false)
-                    .setMessage(R.string.passwordRequest)
-                    .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
-                        // The dialog cannot be cancelled, so one of its two buttons must close it.
-                        // Confirming stores the typed text as mPassword, even if it is empty.
-                        @Override
-                        public void onTextInputConfirmed(String text) {
-                            mPassword = text;
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
-                        // This click comes after onCreateView has returned, so getView() in
-                        // hideMMSILayout is already set.
-                        @Override
-                        public void onClick(View v) {
-                            mPassword = null;
-                            // Set before the layouts are hidden. From then on, onMMSIStateUpdated
-                            // returns at once and canProceed skips MMSI errors.
-                            mUserDeclinedPasswordEntry = true;
-                            hideMMSILayout();
-                            showDeclinedPassword();
-                        }
-                    })
-                    .show();
+            if(mUserDeclinedPasswordEntry) {
+                // The user has already said no, and only the view was built again. The message is
+                // the way back to the dialog.
+                showMMSISection(MMSISection.DECLINED);
+            } else {
+                //Ask User for password to change mmsi
+                askForPassword();
+            }
         }
 
         return mmsi;
@@ -277,22 +302,44 @@
 
 
     /**
-     * True once the user has pressed cancel on the password dialog. It is never set back to false
-     * here.
+     * True while the last answer to the password dialog is cancel. Entering a password later sets
+     * it back to false.
      */
     private boolean mUserDeclinedPasswordEntry = false;
 
     /**
-     * Hides both the editable and the locked MMSI views and the editable-device caption, and shows
-     * the declined-password message in their place.
-     */
-    private void hideMMSILayout() {
-        mEntryLockedMMSI.setVisibility(View.GONE);
-        mMMSILockedLayout.setVisibility(View.GONE);
-        mMMSILayout.setVisibility(View.GONE);
-        mConfirmMMSILayout.setVisibility(View.GONE);
-        getView().findViewById(R.id.Cat_Device_Editable).setVisibility(View.GONE);
-        getView().findViewById(R.id.declined_password).setVisibility(View.VISIBLE);
+     * True from showing the password dialog until one of its buttons is pressed, so that it is
+     * never open twice.
+     */
+    private boolean mPasswordDialogOpen = false;
+
+    /**
+     * Shows one state of the MMSI part and hides the views of the others. Every view involved is
+     * set each time, so any state can follow any other.
+     */
+    private void showMMSISection(MMSISection section) {
+        int editable = section == MMSISection.EDITABLE ? View.VISIBLE : View.GONE;
+        int locked = section == MMSISection.LOCKED ? View.VISIBLE : View.GONE;
+        boolean declined = section == MMSISection.DECLINED;
+
+        mMMSILayout.setVisibility(editable);
+        mConfirmMMSILayout.setVisibility(editable);
+        mMMSILockedLayout.setVisibility(locked);
+        mEntryLockedMMSI.setVisibility(locked);
+        // The caption belongs to the MMSI, so it gives way to the message as well.
+        mCatDeviceEditable.setVisibility(declined ? View.GONE : View.VISIBLE);
+        mDeclinedPassword.setVisibility(declined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored MMSI into the entry and confirmation fields, replacing anything typed there.
+     * A stored "0" means "not set" and leaves both fields empty.
+     */
+    private void fillMMSIFields() {
+        String storedMMSI = mAISDeviceDataStructure.getMMSI();
+        String text = storedMMSI.equals("0") ? "" : storedMMSI;
+        mMMSI.setText(text);
+        mConfirmMMSI.setText(text);
     }
     /**
      * Error or information dialog whose message text is centred. If the listener is null, the OK
@@ -346,7 +393,57 @@
 
     }
 
-    private void showDeclinedPassword() {
+    /**
+     * Asks for the password needed to change the MMSI. Called when the page is built and when the
+     * declined-password message is tapped.
+     */
+    private void askForPassword() {
+        if (mPasswordDialogOpen) {
+            return;
+        }
+        mPasswordDialogOpen = true;
+        new LovelyTextInputDialog(getActivity(), R.style.DialogTheme)
+                .setTitle(R.string.enterPassword)
+                .setCancelable(false)
+                .setMessage(R.string.passwordRequest)
+                .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
+                    // The dialog cannot be cancelled, so one of its two buttons must close it.
+                    @Override
+                    public void onTextInputConfirmed(String text) {
+                        mPasswordDialogOpen = false;
+                        onPasswordEntered(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPasswordDialogOpen = false;
+                        onPasswordDeclined();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the typed text as mPassword, even if it is empty, and opens the MMSI fields. An
+     * earlier refusal no longer counts, so canProceed checks the MMSI again.
+     */
+    private void onPasswordEntered(String password) {
+        mPassword = password;
+        mUserDeclinedPasswordEntry = false;
+        showMMSISection(MMSISection.EDITABLE);
+    }
+
+    /**
+     * From here on, onMMSIStateUpdated returns at once and canProceed skips MMSI errors, until a
+     * password is entered.
+     */
+    private void onPasswordDeclined() {
+        mPassword = null;
+        mUserDeclinedPasswordEntry = true;
+        // canProceed still reads the hidden fields, so an MMSI typed earlier must not stay there.
+        fillMMSIFields();
+        showMMSISection(MMSISection.DECLINED);
     }
 
     /**
@@ -497,21 +594,17 @@
             mMMSIReleaseLoadingSpinner.setVisibility(View.GONE);
             // Released, not-used and reserved states all count as free. The locked view is swapped
             // for the editable MMSI and confirmation fields.
-            mMMSILockedLayout.setVisibility(View.GONE);
-            mMMSILayout.setVisibility(View.VISIBLE);
-            mConfirmMMSILayout.setVisibility(View.VISIBLE);
+            showMMSISection(MMSISection.EDITABLE);
         } else {
             // The release option is offered only for Class B devices in WIFI mode. For any other
             // locked case only the spinner is hidden, and the read-only view set up in
             // onCreateView stays.
             if(mAISDeviceDataStructure.getProductName().equals(AISDeviceDataStructure.CLASS_B_PRODUCT_NAME)
                     && mArgs.getString(ARG_CONFIG_MODE).equals("WIFI")) {
-                mMMSILockedLayout.setVisibility(View.VISIBLE);
+                showMMSISection(MMSISection.LOCKED);
                 // The caption changes to the text for a locked MMSI, while the MMSI itself stays
                 // read-only.
                 mCatDeviceEditable.setText(R.string.userEntryDeviceInfoEditableMMSILocked);
-                mMMSILayout.setVisibility(View.GONE);
-                mConfirmMMSILayout.setVisibility(View.GONE);
                 mEntryLockedMMSI.setText(mAISDeviceDataStructure.getMMSI());
                 // A new listener is set each time this state arrives and replaces the previous
                 // one, so one tap sends one request.
